Several helpers in the shared utility class give up without saying so. Going home does nothing when the main screen is gone or no source screen is passed. The message-centre refresh times are dropped when no cache is handed in. The reflection helpers swallow every failure and quietly return null or Object.class. A failed write of the launch flag goes unnoticed. When one of these paths is hit, there is nothing in the log to explain it. Each silent fallback should leave a log line that says which helper gave up and why. Results and return values must stay exactly as they are.

The class is a grab bag of static helpers, and several of them are written defensively in the same way: when something is missing or throws, the helper returns quietly. That suits callers, who never have to handle an exception from a utility call. It does not suit whoever later has to work out why the app stayed on a screen, why a badge never cleared or why a generic base class got a null model. None of these fallbacks leaves a trace, so the reason for the behaviour is lost.

The clearest case is getT. It reads the i-th type argument of the generic superclass of o's class and instantiates it, inside a try whose catch block is empty. A null o, a superclass that is not parameterized, an index past the end, an argument that is not a plain Class (the cast throws), and a class with no accessible no-argument constructor all end the same way: t stays null. The javadoc even calls this "swallowed". A caller that gets null cannot tell which of those five things went wrong.

getClassGenricType has the same shape with explicit checks instead of an exception. It returns Object.class when the superclass is not a ParameterizedType, when index is outside 0 to params.length - 1, and when the argument is not a Class, for example List<String> or a type variable. Each of these is most likely a mistake in how a subclass is declared, and Object.class used as a model type probably fails much later, far from the cause.

toHomePageAct nests two null checks and has no else branches. If ActivityMain.getInstance() is null, or the activity passed in is null, nothing happens: no tab switch, no intent, no finish. The login, register and one-key refuelling screens call it with this to leave a flow, so a user who stays stuck on one of those screens after finishing is exactly what would follow, and today nothing records that the main activity had gone.

saveMsgCenterReftime skips everything when ccache is null. The three message screens each pass their own cache along with the current time in one slot and empty strings in the other two. A null cache there means a refresh time that is never stored, and nothing is logged. There is also a less obvious hazard. The value read from the cache is cast straight to MsgCenterReftimeEntity, so an entry of some other type under that key throws a ClassCastException, and the message carries no context about which key or which helper was involved.

getErrorInfoFromException already catches its own failure and returns the fixed text "bad getErrorInfoFromException". Its result feeds the error-log upload, so if printing ever fails, the uploaded report holds only that sentence and the reason is gone. setFirstLauncheFlag ignores empty flags on purpose, which is fine, but it also throws away the boolean from edit.commit(). A failed synchronous write therefore looks the same as a successful one. The splash screen then sees an empty flag on the next start and probably shows the first-launch path again.

The fix is to log on each of these paths with android.util.Log. It is part of the Android platform this file already builds against, so it brings in no new dependency, only one import. I add one private TAG constant with the value "Utility", which is short enough for the old 23-character tag limit. I considered rethrowing from getT or making getClassGenricType throw instead of falling back. That would change what callers get, and current callers rely on null and Object.class. Logging keeps every return value and side effect exactly as they are.

The log levels follow how bad each case is. Fallbacks that are probably caller mistakes get Log.w: the two missing preconditions in toHomePageAct, the null cache, the three getClassGenricType fallbacks, the getT failure and an ignored empty launch flag. Real failures get Log.e: a cached object of the wrong type, a commit that returns false, and a stack trace that cannot be printed. The routine merge in saveMsgCenterReftime gets Log.d with the three stored times, because it helps to see that a screen's refresh actually landed and which slots kept their old values.

In getT I pass the caught exception as the throwable argument, so the cause and its trace reach logcat. I build the owner name defensively: o.getClass().getName() when o is non-null, otherwise "null". A null o is one of the failures being reported, so calling getClass on it inside the catch would throw again. The javadoc sentence that says failures are swallowed is no longer true, so it now says a failure yields null and is logged as a warning naming the class, the index and the cause.

For the cache read in saveMsgCenterReftime, I first read the entry into a plain Object. getAsObject already returns a plain Object, so assigning it to Object is always valid. If the entry is non-null and not an instance of MsgCenterReftimeEntity, I log its class name with Log.e, then cast exactly as before. The ClassCastException still reaches the caller unchanged, but the log now names the unexpected type just before it. The key string, the merge rules and the put are untouched, so the stored format stays the same.

In getErrorInfoFromException the catch logs e2 along with e.getClass().getName(), then returns the same fixed string. Here e is certainly non-null, because printing can only throw inside the non-null branch. In setFirstLauncheFlag the commit call moves into an if(!edit.commit()) check, which still runs the commit once and synchronously. The guard gets an else branch that warns about an ignored flag. The comment above it said empty flags are ignored and that commit writes synchronously. It now also says that the ignored flag and a failed write are logged.

Two examples. NewsRefTimeActivity calls saveMsgCenterReftime(mAcache, time, "", "") with a cache whose stored entity has assets "t2" and system time "t3". Today the merged entity is written and nothing else happens. Afterwards the same entity is written, then a debug line reads "saveMsgCenterReftime: news=" followed by the new time, " assets=t2 sysMsg=t3". Second, a class extending a base typed as Base<List<String>>, passed to getClassGenricType with index 0. Today it returns Object.class silently. Afterwards it still returns Object.class, and a warning says type argument 0 of that class is java.util.List<java.lang.String>, not a class, using Object.class. With index 1 and a single type argument, the warning instead reports index 1 out of range for 1 type arguments.

I leave the list-measurement helpers alone. A ListView without an adapter is probably a normal state before data arrives, so warning there would be noise. I also keep getNavStation free of logging on purpose. It is called from a local JVM test, and in such tests android.util.Log is probably not mocked, so a call into it could throw. The new TAG constant is a compile-time String and does not load Log when the class initialises, so that test is unaffected.

A test for this, probably under Robolectric so that log output can be captured, should pin down a few things. getT with a null object and with an out-of-range index still returns null and emits one warning carrying the exception. getClassGenricType still returns Object.class in each of its three fallback cases and warns once in each. toHomePageAct(null) starts nothing and warns. saveMsgCenterReftime with a null cache stores nothing and warns, while a normal call stores the same merged entity as before.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -30,6 +31,8 @@
 import java.lang.reflect.Type;
 
 public class Utility {
+
+    private static final String TAG = "Utility";
 
     /**
      * Sizes the list so every row fits at once by getting each row from the adapter and measuring
@@ -99,7 +102,12 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 destSourceAct.startActivity(intent);
                 destSourceAct.finish();
-            }
+            }else{
+                Log.w(TAG, "toHomePageAct: no source activity given, main activity not brought forward");
+            }
+        }else{
+            String source = destSourceAct != null ? destSourceAct.getClass().getSimpleName() : "null";
+            Log.w(TAG, "toHomePageAct: main activity instance is gone, staying on " + source);
         }
     }
 
@@ -114,10 +122,15 @@
 
         if(ccache!=null){
 
-            MsgCenterReftimeEntity entity =
-                    (MsgCenterReftimeEntity)ccache.getAsObject("acache_msg_center_ref_time");
+            Object cached = ccache.getAsObject("acache_msg_center_ref_time");
+            if(cached!=null&&!(cached instanceof MsgCenterReftimeEntity)){
+                Log.e(TAG, "saveMsgCenterReftime: cached entry is a " + cached.getClass().getName()
+                        + ", not a MsgCenterReftimeEntity");
+            }
+            MsgCenterReftimeEntity entity = (MsgCenterReftimeEntity)cached;
 
             if(entity==null){
+                Log.d(TAG, "saveMsgCenterReftime: no stored refresh times, starting a new entry");
                 entity = new MsgCenterReftimeEntity();
             }
 
@@ -149,6 +162,11 @@
             // Writes the merged entity back under the same key it was read from, replacing the
             // previous entry.
             ccache.put("acache_msg_center_ref_time",entity);
+            Log.d(TAG, "saveMsgCenterReftime: news=" + entity.getNewsRefTime()
+                    + " assets=" + entity.getAssetsRefTime()
+                    + " sysMsg=" + entity.getSysMsgRefTime());
+        }else{
+            Log.w(TAG, "saveMsgCenterReftime: no cache given, refresh times not saved");
         }
 
     }
@@ -191,6 +209,8 @@
                 return "";
             }
         } catch (Exception e2) {
+            Log.e(TAG, "getErrorInfoFromException: could not print stack trace of "
+                    + e.getClass().getName(), e2);
             return "bad getErrorInfoFromException";
         }
     }
@@ -199,7 +219,8 @@
      * Instantiates the i-th type argument of the generic superclass of o's class through its
      * no-argument constructor; for o of a class extending Base<Foo>, getT(o, 0) returns a new Foo.
      * Any failure, including a null o, a non-generic superclass, an index out of range or a
-     * missing accessible constructor, is swallowed and yields null.
+     * missing accessible constructor, yields null and is logged as a warning naming the class,
+     * the index and the cause.
      */
     @Nullable
     public static <T>T getT(Object o, int i) {
@@ -210,7 +231,9 @@
                     .getGenericSuperclass())).getActualTypeArguments()[i])
                     .newInstance();
         } catch (Exception e) {
-
+            String owner = o != null ? o.getClass().getName() : "null";
+            Log.w(TAG, "getT: cannot instantiate type argument " + i + " of the superclass of "
+                    + owner, e);
         }
         return t;
     }
@@ -224,17 +247,23 @@
         Type genType = clazz.getGenericSuperclass();
 
         if (!(genType instanceof ParameterizedType)) {
+            Log.w(TAG, "getClassGenricType: " + clazz.getName()
+                    + " has no parameterized superclass, using Object.class");
             return Object.class;
         }
 
         Type[] params = ((ParameterizedType) genType).getActualTypeArguments();
 
         if (index >= params.length || index < 0) {
+            Log.w(TAG, "getClassGenricType: index " + index + " out of range for " + params.length
+                    + " type arguments of " + clazz.getName() + ", using Object.class");
             return Object.class;
         }
         // An argument that is itself generic, such as List<String> in Base<List<String>>, or a
         // type variable is not a Class and falls back to Object.class.
         if (!(params[index] instanceof Class)) {
+            Log.w(TAG, "getClassGenricType: type argument " + index + " of " + clazz.getName()
+                    + " is " + params[index] + ", not a class, using Object.class");
             return Object.class;
         }
 
@@ -259,13 +288,17 @@
      * @param flag 启动页标识
      */
     public static void setFirstLauncheFlag(String flag){
-        // Null or empty flags are ignored, so this method never clears a stored flag; commit
-        // writes synchronously.
+        // Null or empty flags are ignored with a warning, so this method never clears a stored
+        // flag; commit writes synchronously and a failed write is logged.
         if(flag!=null&&!flag.equals("")){
             SharedPreferences sharedPreferences = WelleRenGasApplication.getInstance().getSharedPreferences("is_first_launch", Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = sharedPreferences.edit();
             edit.putString("launcheFlag",flag);
-            edit.commit();
+            if(!edit.commit()){
+                Log.e(TAG, "setFirstLauncheFlag: failed to write launch flag " + flag);
+            }
+        }else{
+            Log.w(TAG, "setFirstLauncheFlag: ignoring empty launch flag");
         }
     }
 
